A calendar cell says whether its date falls on a weekend and, separately, carries a numeric code for make-up workdays and public days off. Nothing says whether the day is actually worked. A Sunday turned into a workday still reads as a weekend, and each caller has to combine the two using bare numbers. We want a cell to say directly whether it is a day off, whether it is a working day, and whether that departs from the normal week, with readable names for the codes. Placeholder cells should answer no to all three. Existing fields and values must stay unchanged.

The cell holds two facts about the working calendar and never brings them together. isWeekend is a plain flag about the day of the week. dateType is an int whose meaning lives only in a comment: 0 for an ordinary date, 1 for 班, a day that is worked, and 2 for 休, a day off. To learn whether people are at work on a date, a reader has to know both fields, know which one wins, and remember what 1 and 2 stand for.

The awkward dates are the ones where the two disagree. Take a Sunday that has been made a workday. Its cell has isWeekend true and dateType 1. Code that looks only at isWeekend concludes that it is a day off, which is wrong. Now take a Wednesday inside a public holiday, with isWeekend false and dateType 2. The same code concludes that it is a workday, which is wrong as well. Neither field is faulty; each simply answers a narrower question than its reader is likely to be asking.

The data is already on the cell. CtripCalendarViewData sets isWeekend, takes holiday from getHolidayName and takes dateType from checkVacation. DatePagerDayView compares dateType with the literal 2 when it decides on the vacation icon. So what is missing is only the rule that combines the fields, and the model that owns them is the natural home for it. If the rule sat in a view, the next screen that needs it would have to write it again.

The rule is short. An explicit code beats the weekday: 2 means off, 1 means worked, and anything else falls back to isWeekend. That gives isRestDay. isWorkDay is its complement for real cells. isAdjustedDay is true when the result differs from what the weekday alone suggests, which is exactly the case a caller would want to point out to a traveller.

With those in place the Sunday with dateType 1 still has isWeekend true, but isRestDay gives false, isWorkDay gives true and isAdjustedDay gives true. The Wednesday with dateType 2 gives true, false and true in the same order. A plain Saturday with dateType 0 gives true, false and false. A Saturday with dateType 2 gives the same answers as the plain one, because being off on a Saturday is no departure from the usual week.

I considered correcting isWeekend itself, so that a worked Sunday would read false. That would be smaller, but it would change what a public field means for everyone who reads it, and a view may well colour weekend columns by it. It would also lose the information that isAdjustedDay depends on. The field keeps its meaning, and its comment now says that a make-up workday on a weekend still counts as a weekend and sends the reader to isRestDay for the other question.

I also considered storing the answer in another public field next to isWeekend. Every place that builds a cell would then have to fill it, and it could go stale as soon as dateType or isWeekend was assigned again, since both are public and mutable. Working it out from the current values on each call avoids that, and the cost is a couple of comparisons. An enum for the codes would read nicely too, but dateType is a public int that is assigned from checkVacation and compared with a number, so changing its type would break those callers. Int constants carry the names without touching the type.

The constants take the existing numbers: -1, 0, 1 and 2. The default of dateType stays -1 and is merely spelled DATE_TYPE_UNKNOWN, so a comparison with a literal keeps working. The comment in getEmptyModel mentions that value, so I restate it with the name alongside the number. In isRestDay both the unknown and the normal code go through the default branch, and so does any code that nobody has defined yet. The weekday is the only sensible evidence left in those cases.

Placeholder cells need care. getEmptyModel sets isEmpty and leaves calendar null and dateType at -1. Without a special case isRestDay would happen to be false, because the weekend flag is also at its default, but isWorkDay would then be true for a cell that has no date at all. Anyone counting working days across a month grid would count the padding too. For that reason isRestDay, isWorkDay and isAdjustedDay all check isEmpty and return false, whatever the other fields hold.

The holiday name tempts one into a shortcut: a name is present, so the day must be off. I do not use it. A festival probably can have a name without being a day off, and dateType already carries the explicit answer. The comment on holiday says that the name plays no part in isRestDay, so that nobody reads the two as equivalent. Availability is likewise left out, since whether a day can be picked has nothing to do with whether it is worked.

Two things stay as they are on purpose. toLogString is described as flattening the fields, and the new answers are derived from fields, so I add no keys there. getEmptyModel returns early through its proxy, while the new methods only read fields and go without that step; whether the build expects it on every method still has to be checked. The class is Serializable, and static constants add nothing to an instance's state, but new members can alter a computed version id. Whether cells are ever stored across app versions should be confirmed, though they are probably only passed around in memory.

A test should pin down the table: isWeekend true and false against each of the codes -1, 0, 1 and 2, with all three answers checked for each pair. The two pairs that matter most are weekend with 1 and weekday with 2, as only those should report an adjusted day. A further case should take getEmptyModel and expect false three times, then set isWeekend and dateType on that placeholder and expect false again. A last check that a new DayModel still has dateType equal to the literal -1 guards the callers that compare numbers.

@@ -2,7 +2,8 @@
  * Describes one cell of a month grid: its date, whether it is the range start, end or selected,
  * weekend and holiday data, availability and an optional DayConfig. getEmptyModel builds a
  * placeholder cell that DatePagerDayView hides while keeping its space. toLogString flattens the
- * fields into a map string for logging.
+ * fields into a map string for logging. isRestDay, isWorkDay and isAdjustedDay combine the weekend
+ * flag with dateType to tell whether the day is really worked.
  */
 package ctrip.base.ui.ctcalendar.v2.model;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class DayModel implements Serializable {
+
+	/**
+	 * dateType: 未设置
+	 */
+	public static final int DATE_TYPE_UNKNOWN = -1;
+	/**
+	 * dateType: 普通日期
+	 */
+	public static final int DATE_TYPE_NORMAL = 0;
+	/**
+	 * dateType: 班
+	 */
+	public static final int DATE_TYPE_WORK = 1;
+	/**
+	 * dateType: 休
+	 */
+	public static final int DATE_TYPE_REST = 2;
 
 	public Calendar calendar;
 
@@ -42,6 +60,7 @@
     public boolean isSelectLight;
 	/**
 	 * 是否是周末
+	 * Day of the week only: a make-up workday on a weekend is still true here, see isRestDay().
 	 */
 	public boolean isWeekend;
 	/**
@@ -54,13 +73,15 @@
 	public boolean isAble;
 	/**
 	 * 假期名称
+	 * The name plays no part in isRestDay(); dateType decides that.
 	 */
 	public String holiday;
 
     /**
      * 0、普通日期  1、班 2、休
+     * One of the DATE_TYPE_ constants; DATE_TYPE_UNKNOWN until it is set.
      */
-    public int dateType = -1;
+    public int dateType = DATE_TYPE_UNKNOWN;
 
 	/**
 	 * May be null; every reader shown checks for null before use.
@@ -76,7 +97,8 @@
 		if (proxy.isSupported) {
 			return (DayModel) proxy.result;
 		}
-		// Every other field keeps its default, so calendar is null and dateType is -1.
+		// Every other field keeps its default, so calendar is null and dateType is
+		// DATE_TYPE_UNKNOWN (-1).
 		DayModel model = new DayModel();
 		model.isEmpty = true;
 		return model;
@@ -108,5 +130,41 @@
         return map.toString();
     }
 
+    /**
+     * 当天是否休息
+     * An explicit 班 or 休 in dateType wins over the day of the week; any other value falls back to
+     * isWeekend. Always false for an empty model.
+     */
+    public boolean isRestDay() {
+        if (isEmpty) {
+            return false;
+        }
+        switch (dateType) {
+            case DATE_TYPE_REST:
+                return true;
+            case DATE_TYPE_WORK:
+                return false;
+            default:
+                return isWeekend;
+        }
+    }
+
+    /**
+     * 当天是否上班
+     * The opposite of isRestDay() for a real date, but also false for an empty model.
+     */
+    public boolean isWorkDay() {
+        return !isEmpty && !isRestDay();
+    }
+
+    /**
+     * 是否与正常的周末安排不同
+     * True for a weekend that is worked and for a weekday that is off. Always false for an empty
+     * model.
+     */
+    public boolean isAdjustedDay() {
+        return !isEmpty && isRestDay() != isWeekend;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
